The profile-tab wait in the car test searches the whole screen for the web view on every poll. On a screen full of lists, that search runs over and over while the page loads. The wait should poll only the view's visibility, with the check itself unchanged.

In the first test, the profile tab is confirmed by `waitFor(() -> car.findViewById(R.id.web).getVisibility() == View.VISIBLE)`. The condition is re-evaluated on every poll until the web view shows. Each evaluation calls `findViewById`, which walks the view tree from the root. This screen carries the header, the bed and chair views and the tab contents, so each of those walks is not free, and it is repeated for a view that never changes while the page loads.

The fix is to look the view up once, before the wait, and let the lambda read only the captured view's visibility. This is safe here because nothing in the first test recreates the activity. The `View` reference stays the one on screen for the whole wait. The captured variable is effectively final, so the lambda compiles as before. `View` is already imported, so no imports change.

The second test builds the activity through a controller and calls `controller.get()` twice before `recreate()`: once for the click and once for `waitForText`. I hold that first activity in a local so both steps use the same instance and the `waitForText` call gets a plain reference. The recreated activity is still taken from `controller.recreate().get()`, and the check after it, `shownCount(car)`, still runs against the new screen. The old reference is used only before the recreation, where it is exactly what the controller would return.

What the tests check stays the same. The profile wait still passes only when the web view is `VISIBLE`, and it still times out if the view never shows. The service tab in the second test still has to show "美甲美睫" before the request reference is kept. Take a page where the web view becomes visible on the third poll. Today that costs three tree walks plus three visibility reads. With the view cached it costs one walk and three reads, and the test reaches the same result.

@@ -45,8 +45,10 @@
 		assertEquals(Arrays.asList("11:00-12:00", "19:00-20:00"), ReflectionHelpers.getField(car.findViewById(R.id.bed), "times"));
 		assertEquals(Arrays.asList("13:00-14:00", "20:00-21:00"), ReflectionHelpers.getField(car.findViewById(R.id.chair), "times"));
 
-		// the profile tab is first
-		waitFor(() -> car.findViewById(R.id.web).getVisibility() == View.VISIBLE);
+		// the profile tab is first; the web view is found once, since the wait polls its visibility
+		// repeatedly and a lookup per poll would walk the whole view tree each time
+		View web = car.findViewById(R.id.web);
+		waitFor(() -> web.getVisibility() == View.VISIBLE);
 		assertEquals("3001", backend.last("getCustomerMerchantHomeComponentForAppForC").form.get("merchantId"));
 
 		car.findViewById(R.id.fwxm_layout).performClick();
@@ -73,8 +75,10 @@
 	public void aTurnedCarTakesBackItsTabsWithTheirMerchant() {
 		ActivityController<BeautifulMobileCarActivity> controller = Robolectric.buildActivity(BeautifulMobileCarActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), BeautifulMobileCarActivity.class).putExtra("merchantID", "3001")).setup();
-		controller.get().findViewById(R.id.fwxm_layout).performClick();
-		waitForText(controller.get(), "美甲美睫");
+		// the screen before recreation is held once and serves both the click and the wait
+		BeautifulMobileCarActivity first = controller.get();
+		first.findViewById(R.id.fwxm_layout).performClick();
+		waitForText(first, "美甲美睫");
 		Object asked = backend.last("getCustomerQueryProjectCategoryListForAppForC");
 		BeautifulMobileCarActivity car = controller.recreate().get();
 		// The reference kept before recreate lets the wait tell a newer request from the recreated
